When the app starts and the USB device is plugged in but the app has never been granted access to it, the splash screen shows a "no permission" message followed by a "no device" message, and then stays open for good. It never asks the user for access, so the only fix is to grant permission some other way and restart. Start-up should ask for access when it is missing. Once the user allows it, start-up should carry on by reading the device and opening the next screen. A refusal should be reported instead of the misleading "no device" message.

Today the start-up chain in onCreate is connectUsb, which matches the product ID and calls StartUSB, then LerConfiguracoes, then LoginTask. StartUSB only calls hasPermission on deviceFound. When that is false it shows err_no_permission with the boolean appended and returns false, and it never calls requestPermission. onCreate then falls into its else branch and also shows err_nenhum_disp. For a device that is present, that second message is simply wrong. Nothing ever asks the user, so no permission broadcast arrives and the splash screen just sits there.

The pieces for asking already exist. mPermissionIntent is built in onCreate with ACTION_USB_PERMISSION, and mUsbReceiver is registered for that action. On a grant it stores the device in DataDevice and calls OpenDevice. The only place that calls requestPermission, though, is refreshDevices. Even if a grant did arrive, mUsbReceiver stops after OpenDevice: it neither reads the configuration nor starts LoginTask. So there are two gaps. Nobody asks during start-up, and nothing resumes start-up once the answer is yes.

I want StartUSB itself to ask when permission is missing, because both start-up and the attach receiver go through it. Putting the request in connectUsb would cover only start-up, and doing it through refreshDevices would toast every attached device and request permission for devices of any vendor. StartUSB keeps its current toast and still returns false, since the device really is not open yet. It also calls requestPermission with deviceFound and mPermissionIntent. A new field, permissionRequested, guards that call so that an attach broadcast arriving while the system dialog is up does not stack a second request. mUsbReceiver clears the flag on any answer, granted or not, so a later StartUSB can ask again.

Resuming needs a separate flag, resumeOnGrant. Only the start-up path should go on to LerConfiguracoes and LoginTask. The attach path today just opens the device and should keep doing only that. onCreate sets resumeOnGrant to false before calling connectUsb. If connectUsb fails and permissionRequested is set, a request is pending, so onCreate sets resumeOnGrant and skips the err_nenhum_disp toast. Any other failure still shows err_nenhum_disp exactly as before. Because the activity is fresh, permissionRequested can only be true at that point if this very connectUsb call asked.

Timing is not a problem. The permission broadcast is delivered on the main thread, and onCreate also runs there. So the grant cannot be handled before onCreate has finished setting resumeOnGrant.

In mUsbReceiver I work out resume up front: resumeOnGrant is set, the device extra is not null, and it equals deviceFound. The equality check matters. refreshDevices can still request permission for unrelated devices, and the grant for one of those must not kick off reading a device that was never opened. UsbDevice equality goes by device name. deviceFound is the device StartUSB asked for, or the one the attach receiver last took from its intent. When resume holds I clear resumeOnGrant straight away, so a second broadcast cannot start LoginTask twice.

On a grant the receiver keeps its present behaviour of storing the device in DataDevice and calling OpenDevice, but it now keeps the returned boolean. If resume is true and the device opened, it calls LerConfiguracoes. On success it starts LoginTask, passing SplashActivity.this because inside the anonymous receiver this is the receiver. On failure it shows err_leitura_disp, just as onCreate does. If OpenDevice fails to open the device it has already shown err_no_open_device, so nothing extra is needed. On a refusal, when resume is true, I show err_no_permission on its own, without appending a boolean. A refusal that start-up was not waiting for still changes nothing, as today. The existing synchronized block stays, and the new lines live inside it.

LoginTask then behaves as it would have from onCreate. onPostExecute reads the device type that connectUsb already stored in DataDevice, so an RHT device still reaches RHTusbActivity and a TxBlock device reaches MainActivity. The interface and endpoints OpenDevice needs were set by GetInterface and GetEndpoint inside checkNovusDeviceInfo before StartUSB ran, so the usbInterface field is ready when the grant arrives.

releaseUsb, called from onDestroy, now also clears permissionRequested and resumeOnGrant. A late grant arriving after teardown starts nothing, and the comment there about what a call without a connection clears needs to list the two flags. I also fix the comments that become false. StartUSB's comment says it never requests permission. The mPermissionIntent comment names only refreshDevices. onCreate's comment says permission must already be held. In the attach receiver I note that StartUSB may now ask for permission and that the grant only resumes start-up if onCreate is still waiting for that device.

Take an example with vendor 8260 and product 1040, where the app does not hold permission. Today the user sees err_no_permission followed by "false", then err_nenhum_disp, and the screen stays forever. With the change the user sees err_no_permission followed by "false", then the system permission dialog, and no err_nenhum_disp. If the user allows access, mUsbReceiver gets EXTRA_PERMISSION_GRANTED true with that device. OpenDevice claims the interface, LerConfiguracoes reads configuration and identification, msg_leitura_sucesso appears, and about three seconds later MainActivity opens because the device type is 1040. If the user refuses, err_no_permission appears and the screen stays, as it does today.

When permission is already held, nothing changes. StartUSB opens the device directly, permissionRequested stays false, and onCreate's success and failure paths behave as before. The attach path without permission now produces a dialog. A grant there opens the device exactly as the receiver did before, and it goes further only in the case described above.

A test driven through launching the splash should pin down a few things. With permission missing, one requestPermission call is made and err_nenhum_disp is not shown. Delivering a granted broadcast for the same device must queue a LoginTask, which opening the next screen then resolves by device type. A denied broadcast must queue nothing. A grant for a different device must not resume start-up, and two grants in a row must queue only one task.

@@ -42,11 +42,23 @@
 public class SplashActivity extends SherlockActivity
 {
 	/**
-	 * Built in onCreate and passed to requestPermission in refreshDevices; its broadcast carries
-	 * the grant result to mUsbReceiver.
+	 * Built in onCreate and passed to requestPermission in refreshDevices and StartUSB; its
+	 * broadcast carries the grant result to mUsbReceiver.
 	 */
 	PendingIntent mPermissionIntent;
 	UsbDeviceConnection usbDeviceConnection;
+	
+	/**
+	 * True while a permission request made by StartUSB waits for the user's answer, so a second
+	 * request is not stacked on top of it.
+	 */
+	boolean permissionRequested = false;
+	
+	/**
+	 * True when the start-up sequence in onCreate stopped only for lack of permission; a grant for
+	 * deviceFound then resumes it in mUsbReceiver.
+	 */
+	boolean resumeOnGrant = false;
 
 	UsbInterface usbInterface;
 	UsbEndpoint usbEndpointIN;
@@ -111,8 +123,16 @@
 		            synchronized (this) 
 		            {
 		                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-		                // The default false makes a missing extra count as denied; a denial leaves
-		                // everything unchanged.
+		                // Any answer ends the pending request, so a later StartUSB may ask again.
+		                permissionRequested = false;
+		                // Only an answer for the device start-up asked about resumes it, and only once.
+		                boolean resume = resumeOnGrant && device != null && device.equals(deviceFound);
+		                if(resume)
+		                {
+		                	resumeOnGrant = false;
+		                }
+		                
+		                // The default false makes a missing extra count as denied.
 		                if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) 
 		                {
 		                    if(device != null) 
@@ -124,8 +144,27 @@
 		                    	
 		                    	// OpenDevice claims the usbInterface field left by the last
 		                    	// GetInterface call.
-		                    	OpenDevice(device);
+		                    	boolean opened = OpenDevice(device);
+		                    	
+		                    	// When start-up was waiting for this grant it continues as onCreate
+		                    	// would have: read the device, then open the next screen.
+		                    	if(resume && opened)
+		                    	{
+		                    		if(LerConfiguracoes())
+		                    		{
+		                    			new LoginTask(SplashActivity.this).execute();
+		                    		}
+		                    		else
+		                    		{
+		                    			Toast.makeText(SplashActivity.this, getString(R.string.err_leitura_disp), Toast.LENGTH_LONG).show();
+		                    		}
+		                    	}
 		                    }
+		                }
+		                else if(resume)
+		                {
+		                	// A denial during start-up is reported; any other denial changes nothing.
+		                	Toast.makeText(SplashActivity.this, getString(R.string.err_no_permission), Toast.LENGTH_LONG).show();
 		                }
 		            }
 		        }
@@ -148,9 +187,11 @@
 //		tratamento para detectar conexoes via USB
 		registerReceiver(mUsbDeviceReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
 		
-        // Success needs a matching device, permission already held and a claimed interface, and
-        // then a successful configuration read before LoginTask starts; a failure at either step
-        // shows a toast and leaves this screen open.
+        // Success needs a matching device, permission and a claimed interface, and then a
+        // successful configuration read before LoginTask starts; a failure at either step shows a
+        // toast and leaves this screen open. When only permission is missing, StartUSB asks for it
+        // and mUsbReceiver resumes the sequence after the grant.
+        resumeOnGrant = false;
         if(connectUsb())
 	    {
 	        if(LerConfiguracoes())
@@ -161,6 +202,11 @@
 	        {
 	            Toast.makeText(this, getString(R.string.err_leitura_disp), Toast.LENGTH_LONG).show();
 	        }
+	    }
+	    else if(permissionRequested)
+	    {
+	    	// The device is present, so the "no device" message would be wrong; wait for the answer.
+	    	resumeOnGrant = true;
 	    }
 	    else
 	    {
@@ -306,7 +352,7 @@
     private void releaseUsb()
     {
     	// The null check means a call without an open connection, or a repeated call, only clears
-    	// deviceFound.
+    	// deviceFound and the permission flags.
     	if(usbDeviceConnection != null)
 		{
 	    	if(usbInterface != null)
@@ -318,6 +364,9 @@
 	    	usbDeviceConnection = null;
     	}
     	deviceFound = null;
+    	// A grant arriving after teardown must not resume start-up.
+    	permissionRequested = false;
+    	resumeOnGrant = false;
     }
     
     private boolean StartUSB()
@@ -325,8 +374,8 @@
     	boolean result = false;
     	
 		UsbManager mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-		// Only checks permission and never requests it, so without an earlier grant this returns
-		// false.
+		// Without an earlier grant this returns false and asks the user; the answer arrives at
+		// mUsbReceiver.
 		boolean permitToRead = mUsbManager.hasPermission(deviceFound);
 
 		if(permitToRead)
@@ -337,6 +386,13 @@
 		{
 	    	// permitToRead is always false in this branch, so the message ends with "false".
 	    	Toast.makeText(this, getString(R.string.err_no_permission) + permitToRead, Toast.LENGTH_LONG).show();
+	    	
+	    	// One request at a time; mUsbReceiver clears permissionRequested on the answer.
+	    	if(!permissionRequested)
+	    	{
+	    		permissionRequested = true;
+	    		mUsbManager.requestPermission(deviceFound, mPermissionIntent);
+	    	}
 		}
     	
     	return result;
@@ -558,7 +614,8 @@
 
 	    	    	checkNovusDeviceInfoSkipDeviceSearching();
 	    	    	// The device type in DataDevice is not updated here, so it keeps the value
-	    	    	// from the last connectUsb call.
+	    	    	// from the last connectUsb call. Without permission StartUSB asks for it; the
+	    	    	// grant resumes start-up only if onCreate is still waiting for this device.
 	    	    	StartUSB();
 	            } 
 	        }
